The settings bean hands out its lists of grade settings, ages, styles, grades and grade4 entries, but offers no way to get from a code or id to the entry's place in its list. Screens that keep click state by integer key have to loop over each list themselves to restore a choice remembered by code, and must cope with lists that were never set. Let every list in the bean be searched by its own entries' code or id, giving the position of the first exact match, or -1 when nothing matches, the list is unset, or the value is null. Existing accessors must behave as before.

The bean is a tree of holders, and at each level the getter returns the stored list and nothing more. getGradeSettings() gives back gradeSettings, getAges() gives back ages, and the same goes for getGradeStyles(), getGrades() and getGrade4s(). A caller who holds a grade2_code and wants to know where that entry sits has to fetch the list, walk it, compare strings and remember the index. That is five slightly different loops for five lists, all written away from the data they are about.

The position matters because of how the tree is consumed. The adapters for ages, styles and grade settings take one of these lists together with a HashMap<Integer, Boolean> of click state, and the grade4 item adapter does the same. The integer keys are most likely list positions. A position is only good for the list it came from, though: if the server returns the entries in another order next time, the same number points at a different entry. The code or _id is the thing worth remembering, and turning it back into a position is the missing step.

So the lookup should return an int position rather than the entry itself. From a position a caller can reach the entry with one get on the same list, and can also use it directly as a key for click state. Going the other way, from an entry to its position, would need another search. A method that returns the entity would look a little more natural on a data holder, but it would answer only half of the question.

I want one lookup per list, placed on the class that owns the list and next to that list's getter: indexOfGradeSettings and indexOfAges on ObjEntity, indexOfGradeStyles and indexOfGrades on GradeSettingsEntity, and indexOfGrade4s on GradesEntity. Naming them after the getters makes the pairing obvious. Each one compares the field that identifies its own kind of entry: grade2_code, _id, _id, grade3_code and grade4_code respectively.

The five loops are close to identical, and I did consider one shared helper. The element types have no common supertype that exposes a code, and the getters differ in name, so a helper would need an interface implemented by each inner class or some callback object per list. For plain holders that is more machinery than the loops it replaces. Five short methods that each read straight through suit these classes better.

Take an ObjEntity whose gradeSettings carry the codes "A1", "B2" and "C3" in that order. Under the present lines getGradeSettings() returns the three entries and the caller still has to find "B2" by hand. With the lookup, indexOfGradeSettings("B2") gives 1. If a later response lists the same entries as "C3", "A1", "B2", the same call gives 2, whereas a remembered 1 would now land on "A1". A code that has been withdrawn, say "D4", gives -1 in both cases.

An unset list is the other case that deserves care. The header comment says each field stays null until its setter runs, so today getGrade4s() on a fresh GradesEntity returns null and a hand-written loop over it throws a NullPointerException at the first size() call. indexOfGrade4s on that same object returns -1, which is the honest answer: no entry with that code is there. The getter itself goes on returning null, since a caller may be telling an unset list from an empty one.

A null argument also yields -1. The alternative would be to let null match an entry whose own code is null, but that would mark an arbitrary incomplete entry as the remembered choice when in fact nothing was remembered. Because the comparison is made on the argument, an entry with a null code is simply skipped and does no harm. A null element inside a list would still throw. I leave that alone, as any code that reads such an element's fields fails on it too.

Comparison is plain equals, so "01" and "1" are different codes, and so are "a1" and "A1". These values come in as strings and nothing here says they may be normalised, so guessing at equivalences would be wrong. When two entries share a code the first one wins, which is deterministic and is what a reader would expect from an indexOf name. The doc comments state both the first-match rule and the -1 cases.

The grade4 lookup is deliberately limited to one GradesEntity. A search across every grade would have to report two numbers, one for the grade and one for the entry inside it, and a single int cannot carry that. A caller who knows the grade3_code can call indexOfGrades first, fetch that grade, and then call indexOfGrade4s on it. With only a grade4_code in hand, a loop over the grades is still needed, but its body shrinks to one call.

Compatibility is easy to keep here. No field is introduced, no accessor changes its name, type or result, and the lookups take an argument and do not start with get, so a JSON mapper that works from fields or from getter names should not take them for properties. How the bean is filled is probably reflection of that sort, which is one more reason to avoid a cached code-to-position map: it would be an extra field, and it would go stale whenever someone altered a returned list. The header comment should mention the searches, since it sums up what the bean offers.

A test should pin the position for a first, middle and last entry, the first of two duplicates, and -1 for an unknown code, a null code, an empty list and an unset one. It should run this against all five lookups, because the likeliest slip is comparing the wrong field. For grade4 entries that means giving each a grade3_code different from its grade4_code and checking that only the latter is matched. The inner classes are not static, so the test has to build them through their enclosing instances, as in outer.new ObjEntity().

@@ -5,7 +5,8 @@
  * list of GradeStylesEntity, and a list of GradesEntity. Each GradesEntity in turn holds a list of
  * Grade4sEntity. SelfDomAdapter_pinlei reads grade2_name and grade2_code from GradeSettingsEntity.
  * Each field stays null until its setter runs. Getters return the stored reference, so changing a
- * returned list changes the bean.
+ * returned list changes the bean. Each list also has an indexOf method beside its getter, which
+ * turns an entry's code or _id into its position in that list, or -1 when there is no such entry.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage.SelfDomBeanPage;
 
@@ -91,8 +92,40 @@
             return gradeSettings;
         }
 
+        /**
+         * Position of the first entry with this grade2_code, or -1 when no entry has it, the list
+         * is not set or the code is null.
+         */
+        public int indexOfGradeSettings(String grade2_code) {
+            if (gradeSettings == null || grade2_code == null) {
+                return -1;
+            }
+            for (int i = 0; i < gradeSettings.size(); i++) {
+                if (grade2_code.equals(gradeSettings.get(i).getGrade2_code())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<AgesEntity> getAges() {
             return ages;
+        }
+
+        /**
+         * Position of the first age with this _id, or -1 when no age has it, the list is not set
+         * or the _id is null.
+         */
+        public int indexOfAges(String _id) {
+            if (ages == null || _id == null) {
+                return -1;
+            }
+            for (int i = 0; i < ages.size(); i++) {
+                if (_id.equals(ages.get(i).get_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -138,8 +171,40 @@
                 return gradeStyles;
             }
 
+            /**
+             * Position of the first style with this _id, or -1 when no style has it, the list is
+             * not set or the _id is null.
+             */
+            public int indexOfGradeStyles(String _id) {
+                if (gradeStyles == null || _id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < gradeStyles.size(); i++) {
+                    if (_id.equals(gradeStyles.get(i).get_id())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<GradesEntity> getGrades() {
                 return grades;
+            }
+
+            /**
+             * Position of the first grade with this grade3_code, or -1 when no grade has it, the
+             * list is not set or the code is null.
+             */
+            public int indexOfGrades(String grade3_code) {
+                if (grades == null || grade3_code == null) {
+                    return -1;
+                }
+                for (int i = 0; i < grades.size(); i++) {
+                    if (grade3_code.equals(grades.get(i).getGrade3_code())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public String getGrade2_code() {
@@ -253,6 +318,22 @@
                 }
 
                 /**
+                 * Position of the first entry with this grade4_code within this grade only, or -1
+                 * when no entry has it, the list is not set or the code is null.
+                 */
+                public int indexOfGrade4s(String grade4_code) {
+                    if (grade4s == null || grade4_code == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < grade4s.size(); i++) {
+                        if (grade4_code.equals(grade4s.get(i).getGrade4_code())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * Leaf of the tree; it carries its own grade3_code next to grade4_code,
                  * grade4_name, sex and status, all held as plain strings with no checks.
                  */
